The adapter that lists authorization records handles its four type codes with nested ternaries and a long if-chain spread through one bind method, and it picks the row layout only when a holder is created. When one adapter gets a new type through setData, which happens in the first-page fragment, rows inflated for the old type can be reused, so type 3 may show the wrong layout. A type 3 tap decides its target by reading back the label text. Each type's look and tap action should be defined in one place. Rows should always get their type's layout, and a tap should act on the record the row shows. What rows display stays the same.

Right now onCreateViewHolder reads the shouQuanType field to choose between item_faren_info_fa_wo_shou for type 3 and item_faren_info for everything else. The adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. When setData stores a new type and calls notifyDataSetChanged, RecyclerView rebinds the holders it already has and does not recreate them. The layout chosen when a holder was first inflated therefore stays, whatever the type is now.

This is not hypothetical. The first-page fragment calls setData(mObjects, 1) on mFaRenInfoAdapter and later calls setData(data, type) on the same adapter. If the list was shown with type 1 and then switches to type 3, the holders already inflated from item_faren_info are reused, and the type 3 rows never get their own layout. The class header even tells callers to call setData before rows are created, which shows the constraint is known but left for callers to work around.

The bind method also carries scratch state it does not need. substring is a field that is recomputed for every row and only feeds the role label. isShengxiao is a field that is written on each type 2 or 4 tap and read straight back. Both are really locals. tvShi is set twice: first to "全业务" or "精准授权" depending on the matter, and then, further down, to listBean.getMatter() unconditionally. The second call always wins, so the first branch has no effect on what the row shows.

The type 3 tap decides between ChangeAdminActivity and ChangeClerkActivity by reading tvRole's text back from the view and comparing it to "管理员". The branch then sets the same text again, which does nothing. The role is a function of the record's identity, so the tap should derive it from the record. Reading it from the view ties the decision to bind order and to a label string. The same branch fetches mList.get(i) using the position captured at bind time, while the other branches use the captured listBean.

My plan is to restructure the bind path around the type rather than patch each symptom. First, I add getItemViewType, which returns one of two private constants, VIEW_TYPE_FA_WO_SHOU when shouQuanType is 3 and VIEW_TYPE_DEFAULT otherwise. onCreateViewHolder then picks the layout from its viewType argument. The adapter still reads the field, but RecyclerView now knows when a row needs a different layout. After setData switches between type 3 and another type, the old holders go to a different pool and rows are inflated fresh with the right layout. That is the smallest correct fix for the layout problem, and it is also the mechanism RecyclerView provides for exactly this.

I considered a simpler alternative: have setData drop all holders, or have callers create a new adapter whenever the type changes. Dropping holders from inside the adapter has no clean API. Changing the callers would touch three other classes and keep the hidden ordering rule in the header. Reporting the view type keeps every caller's line working as it does today. That includes FaRenAdapter, which creates a fresh adapter and calls setData once, and NewFaRenFragment, which passes authType.

Next, I split onBindViewHolder into small private helpers, each owning one concern. A static roleOf maps a record to its label. It takes the first character of identity when identity is not empty, so "0" gives 法人, "1" gives 管理员, and anything else, null or empty included, gives 办事人. bindRole writes the label, sets llShi and llYou to GONE for administrators and VISIBLE otherwise, and hides llRole only for type 1. Setting both visibilities from one boolean still resets recycled holders, which the old code did with its separate reset-to-visible step.

bindStyle holds the per-type look in one switch. Type 1 gets icon_geren_woshou on bg_yuan_ff8e55, type 2 gets icon_geren_shouwo on bg_yuan_1677f, and the default case gets icon_fa_shou on bg_yuan_1dd98c. The same method hides rlBg only for type 3 and shows tvCom only for type 4. bindContent fills the text: the 授权给 or 授权人 label, the delegatee or authorizer name, the company, the matter, and the date range joined by 至. In bindContent I keep only the tvShi assignment that actually took effect, listBean.getMatter(). Dropping the overwritten 全业务/精准授权 branch does not change what any row displays.

The tap logic moves into onRowClick, a switch over shouQuanType. Type 1 starts ShouQuanTActivity with the title 修改授权信息 and the record as JSON under "listBean". Types 2 and 4 show the toast 授权未生效 when TimeUtil.isLateCurr is true for the start time, and call showDialog otherwise. Type 3 chooses ChangeAdminActivity when roleOf gives 管理员 and ChangeClerkActivity otherwise, passing the empowerId. Any other type does nothing, as before. The listener looks up the record through getAdapterPosition at tap time and returns early on NO_POSITION. That way the record it acts on is the one the row currently shows, even if the row was rebound or is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use probably supports the former with certainty, and this adapter is not nested in a ConcatAdapter.

The substring and isShengxiao fields go away because their values become locals inside roleOf and onRowClick. They are private, so no other class can depend on them. I replace their field docs with the view-type constants and the three role label constants. The comparison in onRowClick then uses ROLE_ADMIN instead of a repeated literal.

Several comments need mending. The class header's instruction to call setData before rows are created is no longer true, so I rewrite it to say the type also decides the view type. The shouQuanType field doc now lists getItemViewType among the places that read it. The setData doc gains a note that the refreshed rows also get their type's layout. The divider comment and the logic that shows line only for type 3 and never under the last row stay as they are.

Two examples. Say the fragment shows three records with type 1 and then calls setData with type 3. Today getItemViewType is 0 in both cases, so the three existing item_faren_info holders are rebound, and rows that should use item_faren_info_fa_wo_shou keep the other layout. With the change, getItemViewType returns VIEW_TYPE_FA_WO_SHOU after the call, so RecyclerView inflates item_faren_info_fa_wo_shou for every row. Those rows hide rlBg, show llRole, label the name 授权给, and show the divider under rows 0 and 1 but not row 2.

Second, a type 3 record with identity "1023" binds as 管理员 with llShi and llYou hidden, and a tap opens ChangeAdminActivity with its empowerId. A record with identity null binds as 办事人, and a tap opens ChangeClerkActivity. The same targets are chosen today, but now the choice comes from the record rather than the label text.

A test should pin the following. getItemViewType differs between type 3 and type 1, and switching types through setData produces holders from the matching layout. roleOf maps "0…", "1…", "", null and "2…" to 法人, 管理员, 办事人, 办事人 and 办事人. Each type gets the expected icon, background, and rlBg and tvCom visibility. Type 2 and 4 taps with a future start time show only the toast. A type 3 tap on an administrator record starts ChangeAdminActivity. tvShi shows the raw matter, including for a matter of 全业务.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of authorization records, where one type code from setData (handled as 1, 2, 3
- * or 4) picks the row layout, icon and colours, which fields show, and what a tap does. Call
- * setData before rows are created, because onCreateViewHolder reads the type to choose between two
- * layouts; setData replaces the held list and refreshes every row. onBindViewHolder maps the first
- * character of each record's identity to a role label. It also wires the row tap to one of three
- * actions: an edit screen, a QR dialog built in showDialog, or an admin or clerk change screen.
+ * or 4) picks the row layout, icon and colours, which fields show, and what a tap does. The type
+ * also decides the view type, so switching it with setData inflates rows with the matching layout;
+ * setData replaces the held list and refreshes every row. Each record's role label comes from the
+ * first character of its identity. A row tap runs one of three actions: an edit screen, a QR
+ * dialog built in showDialog, or an admin or clerk change screen.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
@@ -45,132 +45,181 @@
      */
     private final ArrayList<FristPageAuthBean.ListBean> mList = new ArrayList<>();
     /**
-     * Type code stored by setData and read again on each create, bind and click; values other than
-     * 1 to 4 fall through to the default branches.
+     * Type code stored by setData and read again by getItemViewType and on each bind and click;
+     * values other than 1 to 4 fall through to the default branches.
      */
     private int shouQuanType;
     /**
-     * Scratch value shared by all binds and recomputed for each row: the identity's first
-     * character, or null.
-     */
-    private String substring;
-    /**
-     * Set on each type 2 or 4 tap from the record's start time; when true, the dialog is not
-     * shown.
-     */
-    private boolean isShengxiao;
+     * View types returned by getItemViewType: type 3 rows use their own layout and every other
+     * type shares item_faren_info.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FA_WO_SHOU = 1;
+    /**
+     * Role labels derived from the first character of a record's identity.
+     */
+    private static final String ROLE_FA_REN = "法人";
+    private static final String ROLE_ADMIN = "管理员";
+    private static final String ROLE_CLERK = "办事人";
 
     public FaRenInfoAdapter(FragmentActivity activity) {
         mActivity = activity;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type 3 rows use their own layout; every other type uses item_faren_info.
-        return new MyViewHolder(LayoutInflater.from(mActivity).inflate(shouQuanType == 3 ? R.layout.item_faren_info_fa_wo_shou : R.layout.item_faren_info, viewGroup, false));
+    public int getItemViewType(int position) {
+        // Type 3 rows use their own layout; every other type uses item_faren_info. Reporting it as
+        // a view type keeps rows inflated for an earlier type from being reused after setData
+        // switches to or from type 3.
+        return shouQuanType == 3 ? VIEW_TYPE_FA_WO_SHOU : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        int layout = viewType == VIEW_TYPE_FA_WO_SHOU ? R.layout.item_faren_info_fa_wo_shou : R.layout.item_faren_info;
+        return new MyViewHolder(LayoutInflater.from(mActivity).inflate(layout, viewGroup, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         FristPageAuthBean.ListBean listBean = mList.get(i);
-        // Only the first character of identity matters; an empty or null identity leaves substring
-        // null, which falls to the last role branch below.
-        if (!TextUtils.isEmpty(listBean.getIdentity())) {
-            substring = listBean.getIdentity().substring(0, 1);
-        } else {
-            substring = null;
-        }
-        // Reset to visible first because holders are recycled, and an administrator row bound
-        // earlier may have hidden both.
-        myViewHolder.llShi.setVisibility(View.VISIBLE);
-        myViewHolder.llYou.setVisibility(View.VISIBLE);
-
-        // "0..." is labelled 法人 (legal person), "1..." is labelled 管理员 (administrator) with llShi
-        // and llYou hidden, and anything else, null included, is labelled 办事人 (clerk).
-        if (TextUtils.equals(substring, "0")) {
-            myViewHolder.tvRole.setText("法人");
-        } else if (TextUtils.equals(substring, "1")) {
-            myViewHolder.tvRole.setText("管理员");
-            myViewHolder.llShi.setVisibility(View.GONE);
-            myViewHolder.llYou.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tvRole.setText("办事人");
-        }
-        if (TextUtils.equals(listBean.getMatter(), "全业务")) {
-            myViewHolder.tvShi.setText(listBean.getMatter());
-        } else {
-            myViewHolder.tvShi.setText("精准授权");
-        }
-        myViewHolder.tvCom.setText(listBean.getAuthCompany());
-        // The company name shows only for type 4; the icon badge is hidden only for type 3.
-        myViewHolder.tvCom.setVisibility(shouQuanType == 4 ? View.VISIBLE : View.GONE);
-        myViewHolder.rlBg.setVisibility(shouQuanType == 3 ? View.GONE : View.VISIBLE);
-        // Type 1 gets the woshou icon on the ff8e55 background, type 2 the shouwo icon on 1677f,
-        // and any other type the fa_shou icon on 1dd98c.
-        myViewHolder.ivLogo.setImageResource(shouQuanType == 1 ? R.mipmap.icon_geren_woshou : shouQuanType == 2 ? R.mipmap.icon_geren_shouwo : R.mipmap.icon_fa_shou);
-        myViewHolder.rlBg.setBackgroundResource(shouQuanType == 1 ? R.drawable.bg_yuan_ff8e55 : (shouQuanType == 2 ? R.drawable.bg_yuan_1677f : R.drawable.bg_yuan_1dd98c));
-        // The listener reads shouQuanType at click time and holds this row's listBean.
+        bindRole(myViewHolder, roleOf(listBean));
+        bindStyle(myViewHolder);
+        bindContent(myViewHolder, listBean);
+        // The listener reads shouQuanType at click time and looks the record up by the holder's
+        // current position, so a tap always acts on the record the row shows.
         myViewHolder.llRoot.setOnClickListener(v -> {
-            if (shouQuanType == 1) {
-                // Type 1 opens the edit screen titled 修改授权信息, passing the whole record as JSON
-                // under "listBean".
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FristPageAuthBean.ListBean clicked = mList.get(position);
+            onRowClick(clicked, roleOf(clicked));
+        });
+        // The divider shows only for type 3 and never under the last row: with 3 items, rows 0 and
+        // 1 show it and row 2 does not.
+        myViewHolder.line.setVisibility(shouQuanType == 3 && i != mList.size() - 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds a new dialog on each tap and passes the type and the four record fields in this
+     * order.
+     */
+    private void showDialog(int getType, String empowerId, String authName, String delegateeCard, String card) {
+        ErWeiMaDialog dialog = new ErWeiMaDialog(mActivity);
+        dialog.setData(getType, empowerId, authName, delegateeCard, card);
+        dialog.show();
+    }
+
+    /**
+     * Maps the first character of identity to a role label: "0..." is 法人 (legal person), "1..."
+     * is 管理员 (administrator), and anything else, an empty or null identity included, is 办事人
+     * (clerk).
+     */
+    private static String roleOf(FristPageAuthBean.ListBean listBean) {
+        String identity = listBean.getIdentity();
+        String first = TextUtils.isEmpty(identity) ? null : identity.substring(0, 1);
+        if (TextUtils.equals(first, "0")) {
+            return ROLE_FA_REN;
+        } else if (TextUtils.equals(first, "1")) {
+            return ROLE_ADMIN;
+        }
+        return ROLE_CLERK;
+    }
+
+    /**
+     * Shows the role label; administrator rows hide llShi and llYou. Both are set on every bind
+     * because holders are recycled, and an administrator row bound earlier may have hidden both.
+     * The role row is hidden only for type 1.
+     */
+    private void bindRole(MyViewHolder holder, String role) {
+        holder.tvRole.setText(role);
+        boolean admin = TextUtils.equals(role, ROLE_ADMIN);
+        holder.llShi.setVisibility(admin ? View.GONE : View.VISIBLE);
+        holder.llYou.setVisibility(admin ? View.GONE : View.VISIBLE);
+        holder.llRole.setVisibility(shouQuanType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the per-type look: type 1 gets the woshou icon on the ff8e55 background, type 2 the
+     * shouwo icon on 1677f, and any other type the fa_shou icon on 1dd98c. The company name shows
+     * only for type 4; the icon badge is hidden only for type 3.
+     */
+    private void bindStyle(MyViewHolder holder) {
+        int icon;
+        int background;
+        switch (shouQuanType) {
+            case 1:
+                icon = R.mipmap.icon_geren_woshou;
+                background = R.drawable.bg_yuan_ff8e55;
+                break;
+            case 2:
+                icon = R.mipmap.icon_geren_shouwo;
+                background = R.drawable.bg_yuan_1677f;
+                break;
+            default:
+                icon = R.mipmap.icon_fa_shou;
+                background = R.drawable.bg_yuan_1dd98c;
+                break;
+        }
+        holder.ivLogo.setImageResource(icon);
+        holder.rlBg.setBackgroundResource(background);
+        holder.rlBg.setVisibility(shouQuanType == 3 ? View.GONE : View.VISIBLE);
+        holder.tvCom.setVisibility(shouQuanType == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the record's text. Types 1 and 3 label the name 授权给 and show the delegatee; other
+     * types label it 授权人 and show the authorizer. Start and end times are each formatted as
+     * yyyy-MM-dd and joined by 至.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent(MyViewHolder holder, FristPageAuthBean.ListBean listBean) {
+        boolean toOthers = shouQuanType == 1 || shouQuanType == 3;
+        holder.tvShouT.setText(toOthers ? "授权给" : "授权人");
+        holder.tvName.setText(toOthers ? listBean.getDelegateeName() : listBean.getAuthName());
+        holder.tvCom.setText(listBean.getAuthCompany());
+        holder.tvShi.setText(listBean.getMatter());
+        holder.tvData.setText(TimeUtil.ToDateStr(listBean.getStartTime(), "yyyy-MM-dd") + "至" + TimeUtil.ToDateStr(listBean.getEndTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Runs the tap action for the current type. Type 1 opens the edit screen titled 修改授权信息
+     * with the whole record as JSON under "listBean". Types 2 and 4 show the QR dialog unless
+     * TimeUtil.isLateCurr returns true for the start time, in which case only the toast 授权未生效
+     * (authorization not yet in effect) appears. Type 3 opens ChangeAdminActivity for
+     * administrator records and ChangeClerkActivity for any other role, each given the record's
+     * empowerId. Other types do nothing.
+     */
+    private void onRowClick(FristPageAuthBean.ListBean listBean, String role) {
+        switch (shouQuanType) {
+            case 1: {
                 Intent intent = new Intent(mActivity, ShouQuanTActivity.class);
                 intent.putExtra("title", "修改授权信息");
                 intent.putExtra("listBean", new Gson().toJson(listBean));
                 mActivity.startActivity(intent);
-            } else if (shouQuanType == 2 || shouQuanType == 4) {
-                // When TimeUtil.isLateCurr returns true for the start time, only the toast 授权未生效
-                // (authorization not yet in effect) appears.
-                isShengxiao = TimeUtil.isLateCurr(listBean.getStartTime());
-                if (isShengxiao) {
+                break;
+            }
+            case 2:
+            case 4:
+                if (TimeUtil.isLateCurr(listBean.getStartTime())) {
                     ToastUtil.show("授权未生效");
                 } else {
                     showDialog(shouQuanType, listBean.getEmpowerId(), listBean.getAuthName(), listBean.getDelegateeCard(), listBean.getCard());
                 }
-            } else if (shouQuanType == 3) {
-                // Type 3 picks the screen from the role label shown on the row: 管理员 opens
-                // ChangeAdminActivity and any other label opens ChangeClerkActivity, each given
-                // the record's empowerId.
-                if (TextUtils.equals(myViewHolder.tvRole.getText().toString(), "管理员")) {
-                    myViewHolder.tvRole.setText("管理员");
-                    Intent intent = new Intent(mActivity, ChangeAdminActivity.class);
-                    intent.putExtra("empowerId", mList.get(i).getEmpowerId());
-                    mActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, ChangeClerkActivity.class);
-                    intent.putExtra("empowerId", mList.get(i).getEmpowerId());
-                    mActivity.startActivity(intent);
-                }
-
-
+                break;
+            case 3: {
+                Class<?> target = TextUtils.equals(role, ROLE_ADMIN) ? ChangeAdminActivity.class : ChangeClerkActivity.class;
+                Intent intent = new Intent(mActivity, target);
+                intent.putExtra("empowerId", listBean.getEmpowerId());
+                mActivity.startActivity(intent);
+                break;
             }
-        });
-        // Types 1 and 3 label the name 授权给 and show the delegatee; other types label it 授权人 and
-        // show the authorizer.
-        boolean bb = shouQuanType == 1 || shouQuanType == 3;
-        myViewHolder.tvShouT.setText(bb ? "授权给" : "授权人");
-        // The role row is hidden only for type 1.
-        myViewHolder.llRole.setVisibility(shouQuanType == 1 ? View.GONE : View.VISIBLE);
-
-        myViewHolder.tvName.setText(bb ? listBean.getDelegateeName() : listBean.getAuthName());
-        myViewHolder.tvShi.setText(listBean.getMatter());
-        // Start and end times are each formatted as yyyy-MM-dd and joined by 至.
-        myViewHolder.tvData.setText(TimeUtil.ToDateStr(listBean.getStartTime(), "yyyy-MM-dd") + "至" + TimeUtil.ToDateStr(listBean.getEndTime(), "yyyy-MM-dd"));
-        // The divider shows only for type 3 and never under the last row: with 3 items, rows 0 and
-        // 1 show it and row 2 does not.
-        myViewHolder.line.setVisibility(shouQuanType == 3 && i != mList.size() - 1 ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Builds a new dialog on each tap and passes the type and the four record fields in this
-     * order.
-     */
-    private void showDialog(int getType, String empowerId, String authName, String delegateeCard, String card) {
-        ErWeiMaDialog dialog = new ErWeiMaDialog(mActivity);
-        dialog.setData(getType, empowerId, authName, delegateeCard, card);
-        dialog.show();
+            default:
+                break;
+        }
     }
 
     @Override
@@ -180,7 +229,7 @@
 
     /**
      * The type is stored before notifyDataSetChanged so that the refreshed rows are bound with the
-     * new type.
+     * new type and, through getItemViewType, inflated with the layout that type uses.
      */
     public void setData(ArrayList<FristPageAuthBean.ListBean> list, int shouQuanType) {
         this.shouQuanType = shouQuanType;
